With Bluetooth off and the fine-location permission missing, the equipment search opens both prompts at once, and answering one makes the app ask for the other again. Declining Bluetooth leaves the screen saying it is searching although nothing runs, and a failed search offers most equipment types no way to try again. Ask for one thing at a time, and do not ask again if the screen is recreated while the Bluetooth or permission prompt is open. A declined Bluetooth prompt should show the failed-search state, that state should always offer a retry, and accepting a prompt should bring back the normal searching screen.

The trouble starts in `startSearch`. It calls `requestEnableBT()` when the adapter is missing or disabled and then carries on to the permission check, which may call `requestPermissions` in the same pass. The existing comment admits this, saying that a permission or location request may be launched at the same time. Each accepted prompt then calls `startSearch` again, and every check runs from the top with no knowledge that another prompt is still waiting.

Take Bluetooth off, permission missing and location services on. Today one call launches the Bluetooth dialog and the permission request together. If the user grants the permission first, `startSearch` runs again, sees Bluetooth still disabled and launches a second Bluetooth dialog. If the user accepts Bluetooth first, `startSearch` runs again, sees the permission still missing and requests it a second time while the first request is open.

That second case is worse than a duplicate dialog. Recent Android versions allow only one permission request at a time and answer an overlapping one immediately with empty arrays. `onRequestPermissionsResult` treats empty `grantResults` like a denial and calls `cancel()`, so a user who has refused nothing can be taken off the screen. The empty-means-denied rule is reasonable in itself, so I keep it and remove the cause of the overlapping request instead.

The first part of the solution is to make the checks exclusive. A `when` without a subject fits well: Bluetooth first, then the permission, then location services, and only the `else` branch shows the wave progress and starts the scan. That keeps the order in which the present code looks at the three conditions. With the same input, the first call now opens only the Bluetooth dialog. Accepting it leads to the permission request, and granting that leads to the scan.

Ordering alone does not cover recreation. If the activity is recreated while a prompt is open, the new fragment's view setup probably reaches `startSearch` again, and the condition is still unmet. I therefore need to remember that a prompt is open. A boolean, `isPromptOpen`, is enough, because the answer handler already knows from the request code which prompt it belongs to. It is set just before launching the Bluetooth or permission prompt, cleared when the matching result arrives, and written in `onSaveInstanceState` so that `onCreate` can restore it. While it is true, `startSearch` returns at once.

I deliberately do not track the location services prompt this way. It goes through `IntentUtils.requestEnableLocation` with the activity rather than the fragment, so whether its answer always comes back here depends on the host forwarding it and on that helper. If an answer got lost, a set flag would block every later search, including one from the retry button. The Bluetooth and permission prompts are launched by the fragment itself, and the platform returns a result for both, so the flag is safe there. The location prompt keeps its current behaviour when the screen is recreated.

The second problem is the declined Bluetooth dialog. `onActivityResult` handles only `RESULT_OK` for `REQUEST_BT_ENABLE`, so with `RESULT_CANCELED` nothing happens at all. `updateUI` has set the title to `equip_searching`, no scan is running and no retry is offered. The user can only guess that the search is dead. Leaving the screen through `cancel()`, as a cancelled location request does, would be consistent, but it is harsher than needed, since a declined Bluetooth prompt is easy to reconsider. Showing the failed-search state with a retry explains the situation and keeps the user where they were.

That state already exists inside `onFailureScan`, mixed in with the handling of the thrown exception. I want to reach it without a `Throwable`, so I pull the display part out into `showSearchFailed`. `onFailureScan` calls it and then goes on to the `BleScanException` recovery, in the same order as today. Inventing a fake exception for a declined dialog would be misleading, and copying the views into `onActivityResult` would give two versions of the same screen to keep in step.

The failed state has a gap of its own. For the equipment types without the animated instruction panel, it sets the failed title and shows the support text, but the existing comment says outright that it does not show the retry button. The panel types do get a retry action. If a declined Bluetooth prompt is to lead here, the screen must offer a way forward, so the ordinary branch now makes `retryButton` visible. This also helps every other scan failure, such as a reason for which no recovery step exists.

Showing the button in more places means hiding it reliably. Today the click listener hides it before calling `retry()`, but a search can also resume from an accepted prompt, with no click involved. I move the hiding into `updateUI`, next to the line that hides the instruction panel, and reduce the listener to `retry()`. Every path that resets the screen then clears both leftovers, whichever of them was showing.

This also settles what an accepted prompt should call. After a scan fails because Bluetooth was switched off, the failure state is on screen and the Bluetooth dialog opens over it. At present, accepting the dialog calls `startSearch` directly, which shows the wave progress but does not reset the title or the support text, so the scan runs under the text of a failed search. Calling `retry()` restores the searching state first. The `LOCATION_PERMISSION_MISSING` recovery has the same flaw and gets the same treatment. `retry()` also clears results collected before the failure, so the new scan starts from an empty list.

I leave two things alone on purpose. A denied permission and a cancelled location request still leave the screen through `cancel()`, because the present code chooses that explicitly and nothing here calls for a different answer. The location prompt opened after a `LOCATION_SERVICES_DISABLED` failure also keeps its empty success action. If the helper and the scan library disagreed about whether location is on, restarting automatically could fail and prompt in a loop, whereas the retry button now gives the user that choice.

One display detail needs checking on a device. A declined Bluetooth prompt reaches `hideWaveProgress(true)` without `showWaveProgress()` having been called before it in that attempt, whereas a failed scan always follows a started wave. `DropView` probably copes, since it has just been prepared, but I would look at it once. If Bluetooth is declined after a scan failure, the failed state is simply shown a second time, which is harmless, although the panel types may replay their animation.

Tests should pin down the sequence and the dead ends. With Bluetooth off and the permission missing, one call to `startSearch` should launch the Bluetooth request and no permission request. A Bluetooth `RESULT_OK` should then lead to exactly one permission request. Recreating the fragment while either prompt is open should launch nothing new, and the late answer should still continue the search. A Bluetooth `RESULT_CANCELED` should show `equip_failed_search` with the retry button visible, and pressing the button should hide it and ask again. Empty `grantResults` should still go through `cancel()`.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth LE scan for devices advertising the ServiceCharacteristic service UUID, keeps
  * those whose advertised name maps to the requested equipment type, and hands them to the host
  * activity. onViewCreated resets the UI and calls startSearch, which checks Bluetooth, the
- * fine-location permission and location services. Any missing one launches a request whose result
- * comes back through onActivityResult or onRequestPermissionsResult and calls startSearch again.
+ * fine-location permission and location services in that order and asks only for the first one that
+ * is missing. The answer comes back through onActivityResult or onRequestPermissionsResult. An
+ * accepted prompt calls retry, which checks again; a declined Bluetooth prompt shows the failed
+ * state, and a declined permission or location prompt leaves the screen.
  * Once all three hold, a ten-second scan collects results, one per MAC address, into
  * scanResultList. When the scan completes, addEquipmentUC.filterGranted decides between calling
  * OnLookingDevicesListener.onDevicesFound and showing the not-found state. The host must implement
@@ -99,6 +101,13 @@
      * the search through retry.
      */
     private var resumeScanOnStart = false
+    /**
+     * True from the launch of the Bluetooth or permission prompt until its answer arrives. It is
+     * saved with the instance state, because an open prompt outlives a recreated fragment. The
+     * location prompt is not tracked, because it is launched through the activity and its answer
+     * may not reach this fragment.
+     */
+    private var isPromptOpen = false
     private var bleClient: RxBleClient? = null
     /**
      * Holds only the filterGranted subscriptions; the scan itself is tracked separately in
@@ -129,6 +138,12 @@
             // Reads the type that newInstance stored under KEY_DEVICE_TYPE.
             requiredEquipmentType = arguments!!.getSerializable(KEY_DEVICE_TYPE) as EquipmentType
         }
+        isPromptOpen = savedInstanceState?.getBoolean(KEY_PROMPT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, isPromptOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,15 +162,12 @@
             TextUtil.setSpannableForSupport(context, this, ContextCompat.getColor(context, R.color.white))
         }
 
-        // The retry button starts hidden and is shown only by the non-PELTOR branch of
-        // onNoItemsFound. A click hides it again before retry runs.
+        // The retry button starts hidden and is shown only by showSearchFailed and onNoItemsFound.
+        // retry hides it again through updateUI.
         retryButton?.apply {
             setText(R.string.equip_retry)
             visibility = View.GONE
-            setOnClickListener {
-                visibility = View.GONE
-                retry()
-            }
+            setOnClickListener { retry() }
         }
         cancelButton.setOnClickListener { cancel() }
         return view
@@ -216,15 +228,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A declined Bluetooth request leaves the screen as it is. A cancelled location request
-        // instead leaves the screen through cancel.
+        // A declined Bluetooth request shows the failed state, which offers a retry. A cancelled
+        // location request instead leaves the screen through cancel. Accepted requests go through
+        // retry, because a failed scan may have left its failure UI on the screen.
         if (requestCode == REQUEST_BT_ENABLE) {
+            isPromptOpen = false
             if (resultCode == Activity.RESULT_OK) {
-                startSearch()
+                retry()
+            } else {
+                showSearchFailed()
             }
         } else if (requestCode == REQUEST_LOCATION_ENABLE) {
             if (resultCode == Activity.RESULT_OK) {
-                startSearch()
+                retry()
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 cancel()
             }
@@ -237,14 +253,11 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_FINE_LOCATION) {
+            isPromptOpen = false
             // An empty grantResults array is handled the same way as a denial: the fragment leaves
             // the screen.
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startSearch()
-                } else {
-                    cancel()
-                }
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                retry()
             } else {
                 cancel()
             }
@@ -293,9 +306,10 @@
                 R.drawable.question_mark
             }
         }
-        // Hides the PELTOR instruction panel that a failure or not-found result may have shown, so
-        // a retry starts from the searching state.
+        // Hides the instruction panel and the retry button that a failure or not-found result may
+        // have shown, so a retry starts from the searching state.
         peltorInstructionContainer?.visibility = View.GONE
+        retryButton?.visibility = View.GONE
 
         customProgressView?.setEquipmentIconRes(drawableRes)
         customProgressView?.prepare()
@@ -303,39 +317,36 @@
     }
 
     /**
+     * Starts the scan if Bluetooth, the fine-location permission and location services are all
+     * available. Otherwise it asks only for the first one that is missing, and the accepted prompt
+     * leads back here to check the rest.
+     *
      * Synchronized on the fragment, because startSearch is re-entered from result callbacks and
      * from the location success Runnable.
      */
     @Synchronized
     fun startSearch() {
+        // The Bluetooth or permission prompt may still be open when the view is recreated. Its
+        // answer continues the search, so asking again here would only duplicate the request.
+        if (isPromptOpen) return
+
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val isBTEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled
-        // The method does not return after asking for Bluetooth, so a permission or location
-        // request may be launched at the same time. For example, with Bluetooth off, permission
-        // granted and location on, only the Bluetooth dialog opens and no scan starts. RESULT_OK
-        // then calls startSearch again, all three checks pass, and the scan begins.
-        if (!isBTEnabled) {
-            requestEnableBT()
-        }
-        var isPermissionGranted = true
-        val isLocationsEnabled = statesObservable.isLocationEnabled()
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSION_REQUEST_FINE_LOCATION
-            )
-            isPermissionGranted = false
-        } else if (!isLocationsEnabled) {
-            requestEnableLocations(Runnable{ startSearch() })
-        }
-        // isLocationsEnabled is read before any request, so a prompt answered during this call
-        // cannot start a scan here; the re-entry does that.
-        if (isBTEnabled && isPermissionGranted && isLocationsEnabled) {
-            customProgressView?.showWaveProgress()
-            startBLEScan()
+        val isPermissionGranted = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // At most one request is launched per call. For example, with Bluetooth off and the
+        // permission missing, only the Bluetooth dialog opens. RESULT_OK then leads to the
+        // permission request, and granting that leads to the location check.
+        when {
+            !isBTEnabled -> requestEnableBT()
+            !isPermissionGranted -> requestLocationPermission()
+            !statesObservable.isLocationEnabled() -> requestEnableLocations(Runnable{ startSearch() })
+            else -> {
+                customProgressView?.showWaveProgress()
+                startBLEScan()
+            }
         }
     }
 
@@ -401,7 +412,8 @@
 
     /**
      * Resets the UI and the previous results, then reruns every check. It is called from the retry
-     * button, from onStart and from the PELTOR retry action.
+     * button, from onStart, from the instruction panel, after an accepted prompt and when a scan
+     * fails for lack of the location permission.
      */
     internal fun retry() {
         updateUI()
@@ -435,8 +447,22 @@
             L.w("Location access exception is found!")
             LocationAccessServiceUtil.startLocationAccessNotification(requireContext())
         }
-        // PELTOR types get the animated panel with cancel and retry actions. Other types get the
-        // failed icon, the title and the support text; this branch does not show the retry button.
+        showSearchFailed()
+
+        // After the UI update, three BleScanException reasons start a recovery step: the Bluetooth
+        // dialog, a retry that asks for the permission, or the location prompt with an empty
+        // success action. Any other reason is left at the failure UI.
+        if (throwable is BleScanException) {
+            handleBleScanExceptions(throwable)
+        }
+    }
+
+    /**
+     * Shown when a scan breaks off with an error and when the user declines to enable Bluetooth.
+     */
+    private fun showSearchFailed() {
+        // The types with an instruction panel get it with cancel and retry actions. Other types get
+        // the failed icon, the title, the support text and the retry button.
         if (requiredEquipmentType == EquipmentType.PELTOR || requiredEquipmentType == EquipmentType.PELTOR_HELMET) {
             PeltorConnectionIssueViewHelper.animateShowPeltorInstruction(
                 peltorInstructionContainer,
@@ -456,13 +482,7 @@
             customProgressView?.hideWaveProgress(true)
             titleView?.setText(R.string.equip_failed_search)
             equipmentNotFoundInstructionEmail?.visibility = View.VISIBLE
-        }
-
-        // After the UI update, three BleScanException reasons start a recovery step: the Bluetooth
-        // dialog, a fresh startSearch that asks for the permission, or the location prompt with an
-        // empty success action. Any other reason is left at the failure UI.
-        if (throwable is BleScanException) {
-            handleBleScanExceptions(throwable)
+            retryButton?.visibility = View.VISIBLE
         }
     }
 
@@ -526,7 +546,7 @@
     private fun handleBleScanExceptions(exception: BleScanException) {
         when (exception.reason) {
             BleScanException.BLUETOOTH_DISABLED -> requestEnableBT()
-            BleScanException.LOCATION_PERMISSION_MISSING -> startSearch()
+            BleScanException.LOCATION_PERMISSION_MISSING -> retry()
             BleScanException.LOCATION_SERVICES_DISABLED -> requestEnableLocations()
         }
     }
@@ -541,7 +561,16 @@
     }
 
     private fun requestEnableBT() {
+        isPromptOpen = true
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BT_ENABLE)
+    }
+
+    private fun requestLocationPermission() {
+        isPromptOpen = true
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            PERMISSION_REQUEST_FINE_LOCATION
+        )
     }
 
     /**
@@ -573,12 +602,13 @@
         val TAG: String = LookingBLEDevicesFragment::class.java.simpleName
         /**
          * These request codes route results in onActivityResult and onRequestPermissionsResult
-         * back to startSearch or cancel.
+         * back to retry, showSearchFailed or cancel.
          */
         private const val PERMISSION_REQUEST_FINE_LOCATION = 1002
         private const val REQUEST_BT_ENABLE = 1001
         private const val REQUEST_LOCATION_ENABLE = 1003
         private const val KEY_DEVICE_TYPE = "DEVICE_TYPE"
+        private const val KEY_PROMPT_OPEN = "PROMPT_OPEN"
 
         /**
          * Stores the type under KEY_DEVICE_TYPE for onCreate to read back.
